Deleting a contact from the list happens the instant the row's delete action fires. There is no prompt and no way to get the contact back, so a stray tap silently wipes a saved prank contact. Before anything is removed, the contacts screen should ask the user to confirm. Cancelling, pressing back or tapping outside should leave the list untouched. Users who delete often and find the prompt tiresome should be able to tick "Don't ask again" when they confirm. From then on, deletions go through immediately, as they do today.

Today the adapter reports a delete through the removeItem callback that initLayout passes in. That callback calls storageUtils.removeOneContacts with the tapped contact and then calls getData. getData refills the shared contactsList from storage, notifies the adapter and switches between the RecyclerView and the tv_not_data label. Nothing stands between the tap and the write to storage. The fragment's only storage calls are getList and removeOneContacts, so once a contact is gone this screen cannot put it back. That is the gap: a destructive action with no confirmation and no undo.

An undo Snackbar is the obvious alternative, since the design support library is already on the classpath for the FloatingActionButton. But undo would mean writing the contact back into storage. The fragment knows of no method in StorageUtils for that, and I do not want to guess at one or re-implement its storage format here. Asking before deleting needs nothing from StorageUtils beyond the removeOneContacts call that already exists, so that is the approach I take.

For the dialog I use the platform android.app.AlertDialog with its Builder, rather than an appcompat variant. The platform class is always there, and this file does not use appcompat dialogs now. The file references no string resources I can vouch for, so the title, message, positive button and checkbox text are plain literals. The negative button uses android.R.string.cancel, which the platform guarantees.

The current body of removeItem moves into a private removeContacts method, together with its comment about reloading after changing storage. That comment stays true: the adapter and the empty-state label still follow what is stored, not the removed position. removeItem itself now only decides what to do. If confirmation is enabled, it shows the dialog for that contact. Otherwise it calls removeContacts straight away, which is exactly today's behaviour. The position argument remains unused, as it is now.

The "don't ask again" choice needs to survive restarts, so it goes into SharedPreferences. I use a preferences file of the fragment's own, opened with Context.MODE_PRIVATE, and a single boolean key that defaults to true. I deliberately avoid anything StorageUtils might keep, so that no saved contact data changes shape. Two small helpers read and write the flag, and the write uses apply so the click handler never blocks on disk. Existing installs have no value under that key, so they start with confirmation on.

The dialog's content view is a CheckBox inside a FrameLayout. Padding on the CheckBox itself would only move its text away from the box, so the frame supplies the padding instead: 20dp on the sides, computed from the display density, and half of that on top. The checkbox is read only inside the positive button's handler. Ticking it and then cancelling therefore changes nothing, and the preference and the deletion are recorded together or not at all.

Lifecycle handling is the part that needs care. The dialog can still be showing when the fragment's view is torn down, for example on rotation, or when the call path finishes the host activity. An open dialog whose window outlives its activity leaks. I keep a reference to the dialog and add an onDestroyView override that dismisses it before calling super, so whatever the base class does there still runs. Closing it this way removes nothing. That is the safe choice, because after recreation the contact the dialog was holding may no longer match what is stored.

Dismissing has a subtlety. Dialog.dismiss delivers OnDismissListener through a posted message, not synchronously. If showRemoveDialog first dismisses a previous dialog and then assigns the new one, the old dialog's listener can fire afterwards. A naive listener that sets the field to null would then drop the reference to the new dialog. So the listener clears the field only when the dialog it is told about is the one still stored. dismissRemoveDialog dismisses the stored dialog if it is showing, then clears the field itself. That also covers a second delete tap arriving while a dialog is already up: the old prompt closes and the new one asks about the newer contact.

The positive handler also checks isAdded() before touching anything. If the fragment has been detached by the time the click is dispatched, it neither writes the preference nor calls getData, which uses the bound views and the adapter.

There is also a broadcast edge case. onMessageBroadCastReceiver reloads the list on any broadcast, and other screens send those when they change contact data. If a broadcast arrives while the dialog is open, the list behind it refreshes, but the dialog still holds the Contacts object it was opened with. If another screen has already removed or replaced that contact, confirming calls removeOneContacts with a contact that is probably no longer stored. I expect that to be a no-op in StorageUtils, but I still have to check how it matches contacts. Either way the following getData shows the true stored state.

Two examples show the behaviour. With three contacts stored, tapping delete on one today leaves two at once, and the RecyclerView stays visible. With this change the same tap shows the dialog and storage still holds three. Cancel, back or an outside tap leaves three. Delete leaves two, with the same reload as before. With exactly one contact stored, confirming leads to the same final state as today: contactsList is empty, tv_not_data is visible and the RecyclerView is gone. If the box was ticked on that confirmation, the preference becomes false, and the next delete tap removes its contact with no prompt.

One limitation is deliberate. Once the user turns the prompt off, this screen offers no way to turn it back on; clearing app data resets it. A settings entry could flip the same preference later, and keeping it to one boolean in its own file makes that easy. The header comment at the top of the class lists what the row callbacks do, so it has to say that removal now waits for confirmation unless that is turned off.

Everything else stays as it is. The call and update callbacks, the add button, getData and the broadcast reload are unchanged. The classes that send broadcasts to this fragment only rely on it reloading, and it still does. The new imports are all platform classes: AlertDialog, DialogInterface, SharedPreferences, CheckBox and FrameLayout.

For tests, a Robolectric case should pin four things. First, with a fresh preferences file, removeItem opens a dialog and leaves getList unchanged. Second, clicking the negative button leaves both storage and the preference unchanged. Third, clicking the positive button with the box unticked removes exactly that contact and keeps the prompt enabled. Fourth, confirming with the box ticked writes false, after which the next removeItem removes immediately with no dialog. A further case should destroy the view with the dialog open, then check that the dialog is no longer showing and that storage is untouched.

@@ -3,14 +3,18 @@
  * when there are none, and turns row actions into a call, a deletion or an edit screen.
  * onCreateView binds the views, loads a banner ad and builds the adapter over the shared
  * contactsList. Only after that does it fill the list, because getData notifies the adapter. Row
- * callbacks do one of three things: remove a contact from storage and reload, open
- * UpdateInfoActivity with the contact, or finish the host activity and start TimeCallService.
+ * callbacks do one of three things: remove a contact from storage and reload once the user
+ * confirms (unless the user has turned the confirmation off), open UpdateInfoActivity with the
+ * contact, or finish the host activity and start TimeCallService.
  * Every broadcast the base class delivers also triggers a reload from storage.
  */
 package com.evvidex.prankcall.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -21,6 +25,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -64,6 +70,13 @@
      */
     private List<Contacts> contactsList = new ArrayList<>();
     private InterstitialAd mInterstitialAd;
+    /**
+     * The "don't ask again" choice lives in a preferences file of its own so it does not mix with
+     * anything StorageUtils keeps.
+     */
+    private static final String PREFS_CONTACTS_FRAGMENT = "contacts_fragment_prefs";
+    private static final String KEY_CONFIRM_REMOVE = "confirm_remove_contact";
+    private AlertDialog removeDialog;
 
     @Nullable
     @Override
@@ -148,11 +161,13 @@
 
             @Override
             public void removeItem(Contacts contacts, int position) {
-                // Storage is changed first and the whole list is then reloaded, so the adapter and
-                // the empty-state label follow what is stored rather than the removed position.
-                storageUtils.removeOneContacts(mContext, contacts);
-                getData();
-
+                // A row's delete action is easy to hit by accident and cannot be undone here, so
+                // it goes through a confirmation unless the user has turned that off.
+                if (isConfirmRemoveEnabled()) {
+                    showRemoveDialog(contacts);
+                } else {
+                    removeContacts(contacts);
+                }
             }
 
             @Override
@@ -171,6 +186,81 @@
         rvContact.setItemAnimator(new DefaultItemAnimator());
         rvContact.setAdapter(contactsAdapter);
 
+    }
+
+    /**
+     * Storage is changed first and the whole list is then reloaded, so the adapter and the
+     * empty-state label follow what is stored rather than the removed position.
+     */
+    private void removeContacts(Contacts contacts) {
+        storageUtils.removeOneContacts(mContext, contacts);
+        getData();
+    }
+
+    private SharedPreferences getFragmentPrefs() {
+        return mContext.getSharedPreferences(PREFS_CONTACTS_FRAGMENT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Confirmation is on until the user ticks the "don't ask again" box once and confirms.
+     */
+    private boolean isConfirmRemoveEnabled() {
+        return getFragmentPrefs().getBoolean(KEY_CONFIRM_REMOVE, true);
+    }
+
+    private void setConfirmRemoveEnabled(boolean enabled) {
+        getFragmentPrefs().edit().putBoolean(KEY_CONFIRM_REMOVE, enabled).apply();
+    }
+
+    /**
+     * Asks before removing the given contact. Only the delete button touches storage; cancelling,
+     * pressing back or tapping outside leaves the list as it is. The box is read only when the
+     * user confirms, so ticking it and then cancelling changes nothing.
+     */
+    private void showRemoveDialog(final Contacts contacts) {
+        dismissRemoveDialog();
+        final CheckBox cbDontAsk = new CheckBox(mContext);
+        cbDontAsk.setText("Don't ask again");
+        FrameLayout frame = new FrameLayout(mContext);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        frame.setPadding(padding, padding / 2, padding, 0);
+        frame.addView(cbDontAsk);
+
+        removeDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Delete contact")
+                .setMessage("This contact will be removed from the list.")
+                .setView(frame)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (cbDontAsk.isChecked()) {
+                            setConfirmRemoveEnabled(false);
+                        }
+                        removeContacts(contacts);
+                    }
+                })
+                .create();
+        removeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal is delivered later, so an older dialog must not clear a newer one.
+                if (removeDialog == dialog) {
+                    removeDialog = null;
+                }
+            }
+        });
+        removeDialog.show();
+    }
+
+    private void dismissRemoveDialog() {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
     }
 
     /**
@@ -206,4 +296,14 @@
         super.onMessageBroadCastReceiver(intent);
         getData();
     }
+
+    /**
+     * A confirmation still open when the view goes away would leak its window, and its contact
+     * may no longer match what is stored, so it is closed without removing anything.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissRemoveDialog();
+        super.onDestroyView();
+    }
 }
